The Node builders simplify structure but never evaluate constants, so trees full of plain arithmetic pile up. Building x plus 2 plus 3 keeps three terms, x times 2 times 3 keeps both numbers, 6 over 4 is never reduced, 2 to the 3 stays a power node, and i squared stays pow(i, 2) because the existing branch for powers of i can never be reached. Adding a lone zero to x even leaves a one-child sum. The builders should fold numeric leaves into a single constant, reduce whole-number fractions, evaluate whole powers of numbers and powers of i, and still leave π, e, variables and degree values alone.

The factories in Node are the only place where trees are built and simplified at the same time. newAdd flattens one level of nested sums and drops zero leaves. newMul flattens nested products, drops factors equal to 1 and, for a negative number, either multiplies it into a numeric first factor or moves it to the front. newDiv moves signs around, and the two newPow overloads handle a handful of special exponents. None of them actually evaluates arithmetic between numbers, apart from the case in newMul where a negative factor meets a numeric first factor and newPow's rules for bases 0, 1 and -1.

This leaves real gaps. newAdd(x, 2, 3) returns a "+" node with the children x, 2 and 3. newMul(x, 2, 3) gets through the loop untouched, because neither 2 nor 3 is negative, and gives x * 2 * 3. newDiv(6, 4) builds a plain "/" of 6 and 4. newPow(new Node("2"), 3) reaches newPow(base, new Node(3)), which ends in pow(2, 3). The Evaluator builds derivative terms such as Node.newDiv(dudx, Node.newAdd(Node.newPow(base, 2), Node.newOne())), and whenever base is a number the result carries all of this unevaluated arithmetic.

There is also an outright bug in newPow(Node, int). The switch for powers of i sits inside the base.isNumber() block, but "i" never parses as a double and is not "π" or "e", so isNumber is false for it and the switch is dead code. newPow(i, 2) therefore falls through to newPow(i, new Node(2)), where none of the branches match, and the result is pow(i, 2) instead of -1. The same path gives pow(i, 4) instead of 1.

Finally, newAdd's own comment admits that newAdd(0, x) yields a "+" node whose only child is x. With no arguments at all it builds a childless sum, while newMul with no arguments already returns 1.

I want one notion of what may be folded, shared by all builders. I define a foldable constant as a leaf with no unit whose getf is neither NaN nor infinite. getf parses the leaf's name, so "π", "e", "i", "∞" and variables all yield NaN and stay symbolic. The unit condition keeps degree values such as a Node(30, "°") out of the arithmetic, so their unit is never lost. I deliberately do not reuse isNumber for this, since it accepts "π" and "e", and I do not rely on UMath.number for finiteness either. Checking Double.isNaN and Double.isInfinite directly makes the rule obvious to anyone reading it. I also add a FOLD_LIMIT of 1e12 for the cases where a double has to go through long arithmetic or where a power could blow up. It matches the twelve significant digits that setf formats with, so no folded value prints with fewer digits than it should.

In newAdd, every term pulled from a flattened sum now goes through the same filter as direct terms. Foldable leaves are summed, and the combined constant takes the place of the first of them. If only one numeric term was present, the original node is kept, so a lone "3.0" does not change its printed text. A sum of zero disappears, and the "products whose second factor is zero" filter stays as it was. When nothing remains the result is 0, and when one term remains that term is returned. So newAdd(x, 2, 3) gives x + 5, newAdd(0, x) gives x, and newAdd(2, -2) gives 0. The single-argument shortcut is kept exactly as before.

newMul gets the same treatment with a product. The placement rule follows the existing convention. A constant built from several numbers, or a negative one, goes to the front. A lone positive number keeps its position, so newMul(x, 2) still gives x * 2, and newMul(x, -2) still gives -2 * x. A constant of 1 is dropped, and since "1" and "1.0" leaves are foldable this takes over both the old loop check and the separate leading-1 removal. The old clone of the first factor existed only because the negative fold wrote into it with setf. Nothing is overwritten in place any more, so the clone goes, and factors are now shared with the caller exactly as newAdd already shares its terms.

The one place that still writes into a node is the degree branch, which sets unit on nodes[0]. I clone that number before setting the unit so the caller's leaf stays clean, which matches what the old clone achieved.

A zero factor now absorbs the whole product, so newMul(0, x) gives 0, which is something newAdd's zero filter already hints at. There are two exceptions. A factor that is "∞" or renders as "-∞" makes the product undefined, so the zero stays. A degree sign also keeps the zero, because 0 times "°" today yields a 0 carrying the unit and I do not want that to change. The isDivNeg shape survives: newMul(new Node("-1"), div) sees one negative constant, keeps it at the front, and gives -1 * div. newMul(-1, -1, div) gives a product of 1 and returns div, which is what the old setf path produced too.

In newDiv, I reduce two whole-number operands by their greatest common divisor. This happens after the existing negative-denominator normalisation, so the later sign handling still applies to the result. newDiv(6, -4) first becomes -6 over 4, then -3 over 2, and the existing branch turns that into -1 * (3 / 2). newDiv(8, 4) returns 2, and newDiv(0, 5) returns 0. newDiv(1, 3) has a divisor of 1 and stays 1 / 3, so newInv of a number is unchanged. I am deliberately not folding into a decimal: exact fractions are what the rest of the code expects. A zero denominator is excluded, so nothing here divides by zero.

For powers, the imaginary switch moves ahead of the numeric block, and its remainder is made non-negative. That way i^-2 lands on case 2 and gives -1, while i^-3 lands on case 1 and gives i, both mathematically right. i^-1 never reaches this code because expo == -1 is handled first, by newInv. Numeric bases still go through the existing 0, 1 and -1 rules and then into newPow(Node, Node).

There, after the "e" and base-1 branches, a new branch evaluates the power through a helper, but only when both sides are foldable, the exponent is a whole non-negative number, 0^0 is not involved, and the result is whole and within FOLD_LIMIT. Fractional exponents are never whole, so the root branches for 1/2, 3/2 and the others keep working, and 4^0.5 still becomes √4. Negative exponents and results like 0.5^2 stay as pow nodes, again to avoid decimals.

Callers such as the Evaluator and the curve code probably just hand the results on. Code that assumed newAdd always returns a "+" node, or that a product keeps a literal 0 factor, would need checking, but checks like hasAdd and hasDiv only inspect names and children, so they should be fine. The Arrays import is still needed by newDiv, so the imports stay as they are.

Tests should pin down newAdd(x, 2, 3) as x + 5, newAdd(0, x) as x, and newAdd() as 0. For products they should cover newMul(x, 2, 3) as 6 * x, newMul(x, 2) as x * 2, newMul(0, x) as 0, and newMul(0, ∞) keeping both factors. They should check that newMul(30, °) leaves the caller's 30 without a unit. The division and power cases are newDiv(6, 4) as 3 / 2, newDiv(6, -4) still matching isDivNeg, newPow(i, 2) as -1, newPow(2, 3) as 8, and newPow(2, new Node(0.5)) as √2.

@@ -3,7 +3,10 @@
  * function label such as "+", "*", "/", "pow", "sin", or the literal text of a leaf) and a child
  * array that is null for leaves. The static factories newAdd, newMul, newDiv and newPow build
  * nodes while simplifying on the way: they flatten nested sums and products, drop zero or one
- * terms, move minus signs to the front and turn fractional exponents into root nodes. Most
+ * terms, move minus signs to the front and turn fractional exponents into root nodes. They also
+ * fold numeric leaves into one constant, reduce fractions of whole numbers, evaluate whole powers
+ * of numbers and reduce powers of i, while "π", "e", variables and values with a unit stay
+ * symbolic. Most
  * predicates only compare the name string, while hashCode, equals, compareTo, isNeg and isInfNeg
  * go through the text rendered by the shared Texter, so two trees that print alike count as the
  * same.
@@ -21,6 +24,12 @@
      * checks depend on its output.
      */
     static Texter texter = new Texter();
+
+    /**
+     * Largest magnitude the builders fold whole numbers up to, matching the twelve digits setf
+     * formats with; larger values are left symbolic.
+     */
+    static final double FOLD_LIMIT = 1e12;
 
     /**
      * Operator or function label for inner nodes, or the literal text of a leaf such as a number,
@@ -554,6 +563,45 @@
         } catch (Exception e) {}
 
         return result;
+    }
+
+    /**
+     * A leaf counts as a foldable constant when it parses to a finite number and carries no unit,
+     * so "π", "e", "i", variables and degree values are never merged into other terms.
+     */
+    static private boolean isFoldable(Node node) {
+        if (node.nodes != null || node.unit != null) return false;
+        double value = node.getf();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    static private boolean isWhole(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    static private long gcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Evaluates a power of two foldable leaves when the exponent is a non-negative whole number
+     * and the result is a whole number within FOLD_LIMIT; 0^0 and everything else give null.
+     */
+    static private Node foldPow(Node base, Node expo) {
+        if (!isFoldable(base) || !isFoldable(expo)) return null;
+        double value = base.getf();
+        double power = expo.getf();
+        if (!isWhole(power) || power < 0.0 || (value == 0.0 && power == 0.0)) return null;
+        double result = Math.pow(value, power);
+        if (!isWhole(result) || Math.abs(result) > FOLD_LIMIT) return null;
+        return new Node(result);
     }
 
     static public Node[] toArray(List<Node> nodes) {
@@ -629,21 +677,51 @@
     static public Node newAdd(Node ... nodes) {
         Node node;
         // A single argument is returned unchanged, even a zero. Otherwise nested sums are
-        // flattened one level and zero terms and products whose second factor is zero are dropped,
-        // so newAdd(0, x) yields "+" with x as its only child.
+        // flattened one level, zero terms and products whose second factor is zero are dropped,
+        // and numeric leaves are added into one constant that takes the place of the first of
+        // them. newAdd(x, 2, 3) gives x + 5, newAdd(0, x) gives x and newAdd(2, -2) gives 0.
         if (nodes.length != 1) {
-            ArrayList<Node> children = new ArrayList<Node>();
+            ArrayList<Node> terms = new ArrayList<Node>();
             for (Node child : nodes) {
                 if (child.isAdd()) {
-                    // Terms pulled from a nested sum are added without the zero filter.
                     for (Node grand : child.nodes)
-                        children.add(grand);
+                        terms.add(grand);
                 } else {
-                    if (!child.isZero() && !(child.isMul() && child.second().isZero()))
-                        children.add(child);
+                    terms.add(child);
                 }
             }
-            node = new Node("+", children);
+
+            ArrayList<Node> children = new ArrayList<Node>();
+            int slot = -1;
+            int count = 0;
+            double sum = 0.0;
+            for (Node term : terms) {
+                if (isFoldable(term)) {
+                    sum += term.getf();
+                    count++;
+                    if (slot < 0) {
+                        slot = children.size();
+                        children.add(term);
+                    }
+                } else if (!term.isZero() && !(term.isMul() && term.second().isZero())) {
+                    children.add(term);
+                }
+            }
+
+            // A lone numeric term keeps its own node so its text does not change.
+            if (slot >= 0) {
+                if (sum == 0.0)
+                    children.remove(slot);
+                else if (count > 1)
+                    children.set(slot, new Node(sum));
+            }
+
+            if (children.isEmpty())
+                node = newZero();
+            else if (children.size() == 1)
+                node = children.get(0);
+            else
+                node = new Node("+", children);
         } else {
             node = nodes[0];
         }
@@ -671,46 +749,56 @@
                     children.add(child);
                 }
             }
-            nodes = children.toArray(new Node[children.size()]);
-
-            if (nodes.length > 1) {
-                // The first factor is cloned because folding negative numbers overwrites it with
-                // setf, which must not change the caller's node.
-                Node first = nodes[0].clone();
-                LinkedList<Node> terms = new LinkedList<>();
-                terms.add(first);
-                // Factors equal to 1 are dropped. A negative number is multiplied into a numeric
-                // first factor, or else moved to the front. For example newMul(2, x, -3) gives -6
-                // * x, and newMul(x, -2) gives -2 * x.
-                for (int i = 1; i < nodes.length; i++) {
-                    Node term = nodes[i];
-                    if (!term.isOne()) {
-                        if (term.isNumber() && term.isNeg()) {
-                            if (first.isNumber() && UMath.number(first.getf()))
-                                first.setf(first.getf() * term.getf());
-                            else
-                                terms.addFirst(term);
-                        } else {
-                            terms.add(term);
-                        }
+            // Numeric leaves are multiplied into one constant and every other factor keeps its
+            // order. The constant goes to the front when it is negative or was built from several
+            // numbers, a lone positive number stays where it stood, and a constant of 1 is
+            // dropped. For example newMul(2, x, -3) gives -6 * x, newMul(x, -2) gives -2 * x,
+            // newMul(x, 2) stays x * 2 and newMul(1, x) returns x. Factors are not copied.
+            LinkedList<Node> terms = new LinkedList<>();
+            Node constant = null;
+            int slot = -1;
+            int count = 0;
+            double product = 1.0;
+            boolean keepZero = false;
+            for (Node term : children) {
+                if (isFoldable(term)) {
+                    product *= term.getf();
+                    count++;
+                    if (slot < 0) {
+                        slot = terms.size();
+                        constant = term;
+                        terms.add(term);
                     }
+                } else {
+                    if (term.isInf() || term.isInfNeg() || term.name.equals("\u00B0"))
+                        keepZero = true;
+                    terms.add(term);
                 }
-
-                nodes = terms.toArray(new Node[terms.size()]);
-                if (nodes.length == 1)
-                    return nodes[0];
-            }
-
-            // The loop never drops the first factor, so a leading 1 is removed here: newMul(1, x)
-            // returns x.
-            if (nodes[0].isOne()) {
-                nodes = Arrays.copyOfRange(nodes, 1, nodes.length);
-            }
-            if (nodes.length == 1) {
+            }
+
+            if (slot >= 0) {
+                // A zero factor absorbs the product unless an infinity makes it undefined or a
+                // degree sign needs the number to carry its unit.
+                if (product == 0.0 && !keepZero)
+                    return newZero();
+                if (product == 1.0) {
+                    terms.remove(slot);
+                } else if (count > 1 || product < 0.0) {
+                    terms.remove(slot);
+                    terms.addFirst(count > 1 ? new Node(product) : constant);
+                }
+            }
+
+            nodes = terms.toArray(new Node[terms.size()]);
+            if (nodes.length == 0) {
+                return newOne();
+            } else if (nodes.length == 1) {
                 return nodes[0];
             } else if(nodes.length == 2 && nodes[0].isNumber() && nodes[1].name.equals("\u00B0")) {
-                nodes[0].unit = nodes[1].name;
-                return nodes[0];
+                // The number is cloned so the unit is not written into the caller's node.
+                Node value = nodes[0].clone();
+                value.unit = nodes[1].name;
+                return value;
             }
 
             node = new Node("*", nodes);
@@ -747,7 +835,7 @@
         Node node;
         // Needs exactly two operands, otherwise an "Undefined" leaf is returned. A denominator of
         // 1 returns the numerator and -1 returns it negated. A negative denominator negates both
-        // operands.
+        // operands, and two whole numbers are reduced to lowest terms.
         if (nodes.length == 2) {
             node = nodes[0];
             Node bot = nodes[1];
@@ -758,6 +846,21 @@
                     if (bot.isNeg()) {
                         node = newNeg(node);
                         bot = newNeg(bot);
+                    }
+                    // Two whole numbers are reduced by their greatest common divisor before the
+                    // sign is handled below: 6 / 4 becomes 3 / 2 and 6 / 3 becomes 2.
+                    if (isFoldable(node) && isFoldable(bot)) {
+                        double numerator = node.getf();
+                        double denominator = bot.getf();
+                        if (denominator != 0.0 && isWhole(numerator) && isWhole(denominator)
+                                && Math.abs(numerator) <= FOLD_LIMIT && Math.abs(denominator) <= FOLD_LIMIT) {
+                            long divisor = gcd((long) numerator, (long) denominator);
+                            if (divisor > 1) {
+                                node = new Node(numerator / divisor);
+                                if (denominator == divisor) return node;
+                                bot = new Node(denominator / divisor);
+                            }
+                        }
                     }
                     if (node.isDiv()) {
                         // Dividing a quotient multiplies into its existing denominator by writing
@@ -805,13 +908,27 @@
     }
 
     static public Node newPow(Node base, int expo) {
-        // Exponent 1 returns base untouched and -1 gives the reciprocal. A numeric base of 0 gives
-        // 0 (even with exponent 0, since that test comes first), exponent 0 gives 1, base 1 gives
-        // 1, and base -1 gives 1 or -1 by parity.
+        // Exponent 1 returns base untouched and -1 gives the reciprocal. Powers of i cycle through
+        // 1, i, -1 and -i. A numeric base of 0 gives 0 (even with exponent 0, since that test
+        // comes first), exponent 0 gives 1, base 1 gives 1, and base -1 gives 1 or -1 by parity;
+        // other whole powers of numbers are evaluated by newPow(Node, Node).
         if (expo != 1) {
             if (expo == -1) {
                 base = newInv(base);
             } else {
+                if (base.isImagine()) {
+                    // The remainder is made non-negative so i^-2 gives -1 like i^2.
+                    switch (((expo % 4) + 4) % 4) {
+                        case 0:
+                            return Node.newOne();
+                        case 1:
+                            return Node.newImagine();
+                        case 2:
+                            return Node.newNeg();
+                        case 3:
+                            return Node.newNeg(Node.newImagine());
+                    }
+                }
                 if (base.isNumber()) {
                     double value = base.getf();
                     if (value == 0.0) {
@@ -822,17 +939,6 @@
                         return Node.newOne();
                     } else if (value == -1.0) {
                         return expo % 2 == 0 ? Node.newOne() : Node.newNeg();
-                    } else if(base.isImagine()) {
-                        switch (expo % 4) {
-                            case 0:
-                                return Node.newOne();
-                            case 1:
-                                return Node.newImagine();
-                            case 2:
-                                return Node.newNeg();
-                            case 3:
-                                return Node.newNeg(Node.newImagine());
-                        }
                     }
                 }
 
@@ -850,13 +956,16 @@
 
     static public Node newPow(Node a, Node b) {
         // Exponent 1 returns a. A base "e" becomes exp(b) and a base evaluating to 1 becomes 1.
-        // When UMath.equal matches b to 1/2, 1/3 or 1/4 the result is a root node, and for 3/2,
-        // 4/3 or 5/4 it is a times that root.
+        // Two numeric leaves with a whole non-negative exponent and a whole result are evaluated,
+        // so 2^3 gives 8. When UMath.equal matches b to 1/2, 1/3 or 1/4 the result is a root
+        // node, and for 3/2, 4/3 or 5/4 it is a times that root.
         if (!b.isOne()) {
             if (a.name.equals("e"))
                 a = new Node("exp", b);
             else if (a.getf() == 1.0)
                 a = new Node("1");
+            else if (foldPow(a, b) != null)
+                a = foldPow(a, b);
             else if (UMath.equal(b.getf(), 1.0 / 2.0))
                 a = Node.newSqrt(a);
             else if (UMath.equal(b.getf(), 1.0 / 3.0))
